The streetlight reload check's `tick` runs on every server tick for the whole life of the server, but on almost every tick it does nothing. Even so, it looks up and parses the `fudu.streetlightReload` system property each time, including after the check has passed.

When the one-time check does run, it fetches the level's streetlight catalog again for every recorded state. Both per-tick costs should go away, and the check must still compare exactly what it compares now.

`tick` is called from the server tick handler, so its guard runs twenty times a second for as long as the server is up. The guard starts with `Boolean.getBoolean("fudu.streetlightReload")`. That is a `System.getProperty` lookup in a synchronized properties table plus a case-insensitive string compare. Only after it does the guard read `finished` and bump `ticks`.

On a normal server the property is unset, so the lookup returns false forever, and that work is the whole cost of the call. After a successful pass the lookup still happens on every tick before `finished` can short-circuit.

The value cannot change in any meaningful way while the server runs. It is a launch flag, probably given on the JVM command line. The class is first touched from the server tick, `StreetlightDh` or `StreetlightScene`, after launch, so it is read after the flag is set. I want to read the property once into a `private static final boolean` and test that instead. A static final boolean is effectively a constant to the JIT, so a disabled server pays almost nothing per tick.

I keep the order `ENABLED || finished || ++ticks < 80` so that `ticks` still only grows while the check is enabled and unfinished. The existing comment about `ticks` stays true. I only extend it to say why the cheap tests come first.

The caller that waits on `finished` and `distantReady` reads the property itself. It is untouched, and the public fields keep their names and meaning.

The second cost sits inside the one tick where the check runs. For every recorded state the loop calls `StreetlightCatalog.get(l)` and then `.entries.get(root)`. The catalog belongs to the level, and `l` is fixed for the whole loop. That get probably goes through the level's saved-data storage each time, so it only needs to be fetched once. I hoist the `entries` map out of the loop with `var`, so I don't assume its declared map type.

The lookup key, the null check and the step and id comparisons stay as they are, so every mismatch still throws the same message. One small difference is that an empty `states` array now fetches the catalog once before failing with "Insufficient saved streetlight sample". Previously it never touched the catalog. That path fails regardless and the fetch has no visible effect.

For example, take a server launched without the property. Today every tick does a property lookup that yields false and returns. With the change every tick reads a constant false and returns.

With the property set and a trace of 150 states, the 80th call currently fetches the catalog 150 times. With the change it fetches it once. It still prints `FUDU_STREETLIGHT_RELOAD_PASS states=150 ...` and sets `finished`. From the 81st call on, only `ENABLED` and `finished` are read.

A test should pin down three things. A run without the flag never reaches the check. A run with the flag passes on the 80th call and stays quiet afterwards. A catalog entry whose step differs still raises the distant-metadata mismatch as the cause of the wrapped exception.

@@ -23,15 +23,21 @@
 public final class StreetlightReloadCheck {
     public static boolean finished;
     public static volatile boolean distantReady;
+    // The property is a launch flag, so it is read once here rather than on every server tick.
+    private static final boolean ENABLED = Boolean.getBoolean("fudu.streetlightReload");
     private static int ticks;
 
     public static void tick(MinecraftServer server) {
-        // ticks grows on every call once the property is set, so the check first runs on the 80th
-        // call.
-        if (!Boolean.getBoolean("fudu.streetlightReload") || finished || ++ticks < 80) return;
+        // This runs on every server tick for the life of the server, so only cheap field reads
+        // come first: a disabled or finished check returns without further work. ticks grows on
+        // every call once the property is set, so the check first runs on the 80th call.
+        if (!ENABLED || finished || ++ticks < 80) return;
         try {
             JsonObject trace = JsonParser.parseString(Files.readString(Path.of("streetlights-017-trace.json"))).getAsJsonObject();
             ServerLevel l = server.m_129783_();
+            // The catalog belongs to the level, so it is fetched once for all recorded states
+            // instead of once per state inside the loop.
+            var catalog = StreetlightCatalog.get(l).entries;
             int count = 0;
             for (JsonElement value : trace.getAsJsonArray("states")) {
                 JsonObject t = value.getAsJsonObject();
@@ -50,7 +56,7 @@
                 }
                 // The catalog is looked up by the recorded root, not by p, and its entry must
                 // agree with the block entity's step and identity.
-                StreetlightCatalog.Entry entry = StreetlightCatalog.get(l).entries.get(root);
+                StreetlightCatalog.Entry entry = catalog.get(root);
                 if (entry == null || entry.step() != e.step || !entry.id().equals(e.identity)) {
                     throw new IllegalStateException("Saved distant metadata mismatch: " + root);
                 }
